The music panel has no handling for a mix that is still running. The output path is recorded as soon as a track is tapped, so applying before the editor finishes makes a missing or half-written file the main video. If the user leaves the panel mid-mix, the late result still takes over the preview, and it plays an empty path. Tapping another track during a mix starts a second run. A failed mix, or a failed track copy, leaves partial files behind.

Only a finished, existing mix should be playable or appliable, and abandoned or failed runs should clean up after themselves.

Today a track click copies the raw track to a temporary file. It then assigns a freshly generated path to mMusicPath and only after that hands the path to EpEditor.music as the output. From that moment mMusicPath is non-empty and differs from the main path. applyMusicVideo checks exactly those two conditions, so pressing apply while the progress dialog is still counting calls changeMainPath with a file that the editor has not finished writing, or has not created at all. The javadoc on applyMusicVideo says it commits only a finished mix, but nothing in the code tells finished apart from started.

Example: the user taps the second track and mMusicPath becomes some new file under appTmpVideo. If apply is pressed at 40 percent, the activity's main path becomes that partial file and the success toast is shown. From the activity's side, applyMusicVideo is simply called when the user confirms, so nothing upstream prevents this.

Leaving the panel mid-mix has its own problem. backToMain clears mMusicPath because it differs from the main path, and onShow clears it too. The editor callback still runs later, and onSuccess reads the field rather than the path it was started with. It sets mPlayVideo to an empty string, calls setVideoPath with an empty string and starts playback, all while the user is on the main panel or in another tool. onProgress also keeps calling showDialog, so the loading dialog probably comes back after the user has left.

A second tap while a mix runs moves the highlight to another track, overwrites mMusicPath and starts a second editor run. The first run's onSuccess then plays the second run's output path before that file exists. I can't tell from here whether showDialog blocks touches, so the fragment should not count on it.

The cleanest cure is to separate the mix that is running from the mix that has finished. I'll keep mMusicPath as "the output of the latest finished mix". It is set only in onSuccess, once the result is known to be there, and cleared when a new track is tapped, because the old mix is no longer what the highlighted track promises. A new field, mPendingMusicPath, holds the output path of the run in progress. Each callback compares its own captured output path, a final local, against that field. On a match the run is current. Otherwise it is stale, and it only deletes its files. Because onProgress is very likely called off the UI thread, the field is volatile.

I considered a boolean "mixing" flag instead. It can't tell an abandoned run from a newer one started after the user came back, and then the old run's onSuccess would dismiss the new run's dialog or replace its preview. Comparing paths gives each run its own identity for free, since FileUtil.generateFilePath already produces a distinct path per call. Cancelling the editor outright would be nicer, but the fragment only uses EpEditor.music and has no handle to stop a run, so abandoning by identity is what fits.

backToMain and onShow abandon the pending run by clearing mPendingMusicPath. backToMain also dismisses the progress dialog when a run was pending, because the stale callback will no longer do it. Otherwise the dialog would hang over the main panel. This is the one difference a caller would see. applyMusicVideo during a mix now commits nothing and returns to the main panel, the same as pressing back, with no success toast. When no mix is pending, backToMain behaves as before.

In onItemClickCallback a tap is ignored while a run is pending, and nothing changes: no highlight, no pause, no second copy. The guard sits before the selection change so the highlighted track always matches the running mix. The pending path is set only after saveToSDCard succeeds. If the copy fails, the early return leaves nothing pending and the next tap works.

onSuccess always deletes the temporary track copy first, where today it does so after dismissing the dialog. A stale run also deletes its output and returns without touching the dialog or the video view. A current run clears the pending path and dismisses the dialog. It then checks with FileUtils.isFileExists that the output is really there, because the editor reporting success is not proof of a file. If the file is missing, it shows the existing failure toast and applies nothing. Only then is mMusicPath set and the preview switched. onFailure now deletes the partial output as well, which its comment already describes as missing or partial. Toast and dialog handling apply only to the current run. Clearing mMusicPath there is no longer needed, because it was cleared at tap time. Keeping the clear would let a stale failure wipe a newer finished mix.

saveToSDCard returns null on IOException but leaves whatever it had written under appTmpVideo. I'll declare tmpPath before the try and delete it in the catch when it was assigned. The javadoc gets a sentence about this. The copy loop itself stays as it is.

Other cases: onShow runs first from initData, and mPendingMusicPath starts as an empty string, so the first tap sees nothing pending. TextUtils.isEmpty also tolerates null. If the activity is gone when a callback arrives, the existing early return still skips everything, file cleanup included. That is unchanged. The highlight after a failure also stays on the failed track, as before.

Second example under the new lines: the user taps track three and leaves through backToMain at 70 percent. The pending path is cleared and the dialog dismissed. Later onSuccess finds that its output no longer matches, deletes both the track copy and the output, and the main video keeps playing. Before, the preview would have switched to an empty path.

A test should pin down four things. Apply during a running mix must leave getMainPath unchanged. A success after backToMain must not touch mPlayVideo, and its output file must be gone. A second tap while pending must keep tmpPos and start no second run. A success whose output file is missing must leave mMusicPath empty and show the failure toast.

@@ -57,10 +57,17 @@
     private List<MusicBean> mMusicBeanList;
     private VideoMusicAdapter mMusicAdapter;
     /**
-     * Output of the latest mix, or empty when there is none; applyMusicVideo keeps it only when it
-     * is non-empty and differs from the main path.
+     * Output of the latest finished mix, or empty when there is none; applyMusicVideo keeps it only
+     * when it is non-empty and differs from the main path. It is set only once a mix has succeeded
+     * and its file exists, so a mix that is still running can never be applied.
      */
     private String mMusicPath;
+    /**
+     * Output path of the mix that is still running, or empty when none is. Editor callbacks whose
+     * output no longer matches it belong to an abandoned mix and only clean up their files. It is
+     * read from the progress callback, which may run off the UI thread.
+     */
+    private volatile String mPendingMusicPath = "";
     private float originalVolume = 0f;
     /**
      * Position of the highlighted track. onItemClickCallback and onShow clear that item's flag, so
@@ -88,12 +95,14 @@
 
     /**
      * Copies a raw resource into a new file under appTmpVideo and returns its path, or null on
-     * IOException. The whole resource is buffered in memory and then written in one call.
+     * IOException. The whole resource is buffered in memory and then written in one call. A file
+     * left half written by a failed copy is deleted before null is returned.
      */
     private String saveToSDCard(int resId) {
+        String tmpPath = null;
         try {
             InputStream is = this.getResources().openRawResource(resId);
-            String tmpPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
+            tmpPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
             FileOutputStream fos = new FileOutputStream(tmpPath);
             // The buffer size only changes how many read calls the loop makes, not the bytes
             // copied.
@@ -111,13 +120,17 @@
             return tmpPath;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmpPath != null) {
+                FileUtils.delete(tmpPath);
+            }
             return null;
         }
     }
 
     /**
      * Commits only a finished mix that is not already the main video, then always returns to the
-     * main panel, even when there was nothing to commit.
+     * main panel, even when there was nothing to commit. A mix that is still running has no path to
+     * commit yet; backToMain abandons it.
      */
     public void applyMusicVideo() {
         if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath())) {
@@ -129,6 +142,12 @@
 
     @Override
     public void backToMain() {
+        // A mix that is still running is abandoned: its callbacks see that their output is no longer
+        // pending, delete it and leave the preview alone. Its progress dialog goes away with it.
+        if (!TextUtils.isEmpty(mPendingMusicPath)) {
+            mPendingMusicPath = "";
+            dismissDialog();
+        }
         // After applyMusicVideo, the path equals the main path and is kept. For a mix that was
         // previewed but not applied, the path differs and is cleared.
         if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath())) {
@@ -196,6 +215,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only one mix runs at a time. A click while one is pending would start a second editor run
+        // and move the highlight away from the track that is actually being mixed.
+        if (!TextUtils.isEmpty(mPendingMusicPath)) {
+            return;
+        }
         // Unselecting the old position before selecting the new one keeps exactly one track
         // highlighted.
         mMusicAdapter.getItem(tmpPos).setSelected(false);
@@ -214,10 +238,14 @@
             ToastUtils.showShort(R.string.video_music_fail);
             return;
         }
-        mMusicPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");//合成新的视频路径
+        // The previous mix no longer matches the highlighted track, so it cannot be applied while
+        // this one runs.
+        mMusicPath = "";
+        final String outputPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");//合成新的视频路径
+        mPendingMusicPath = outputPath;
         //第一个参数：视频地址， 第二个参数：音频地址，第三个参数：合成后保存的地址，第四个参数是原本的音量，第五个参数是音乐音量，第六个是转换的回掉。
         originalVolume = mClickClose ? 1 : 0;
-        EpEditor.music(mVideoEditActivity.getMainPath(), musicTmpPath, mMusicPath, originalVolume, 1.5F, new OnEditorListener() {
+        EpEditor.music(mVideoEditActivity.getMainPath(), musicTmpPath, outputPath, originalVolume, 1.5F, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // Editor callbacks are moved onto the UI thread before touching views; once the
@@ -226,8 +254,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        FileUtils.delete(musicTmpPath);
+                        // A result for a mix that was abandoned is not shown; its output is removed
+                        // and the dialog, if any, belongs to a newer mix.
+                        if (!outputPath.equals(mPendingMusicPath)) {
+                            FileUtils.delete(outputPath);
+                            return;
+                        }
+                        mPendingMusicPath = "";
                         dismissDialog();
-                        FileUtils.delete(musicTmpPath);
+                        // The editor can report success without leaving a file behind; that is
+                        // treated as a failure so that nothing missing can be applied.
+                        if (!FileUtils.isFileExists(outputPath)) {
+                            ToastUtils.showShort(R.string.video_music_fail);
+                            return;
+                        }
+                        mMusicPath = outputPath;
                         // Only the playing path changes here; the main path stays the same until
                         // applyMusicVideo.
                         mVideoEditActivity.mPlayVideo = mMusicPath;
@@ -245,10 +287,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        FileUtils.delete(musicTmpPath);
+                        // No mix to apply: the output is missing or partial, so it is removed.
+                        FileUtils.delete(outputPath);
+                        if (!outputPath.equals(mPendingMusicPath)) {
+                            return;
+                        }
+                        mPendingMusicPath = "";
                         dismissDialog();
-                        FileUtils.delete(musicTmpPath);
-                        // No mix to apply: the output is missing or partial.
-                        mMusicPath = "";
                         ToastUtils.showShort(R.string.video_music_fail);
                     }
                 });
@@ -257,6 +303,8 @@
             @Override
             public void onProgress(float progress) {
                 if (getActivity() == null) return;
+                // Progress of an abandoned mix would bring its dialog back after the user left.
+                if (!outputPath.equals(mPendingMusicPath)) return;
                 // Progress is taken as a fraction, so 0.426 shows as 43%.
                 showDialog(getString(R.string.video_music_loading) + Math.round(progress * 100) + "%");
             }
@@ -273,6 +321,8 @@
             mMusicAdapter.notifyDataSetChanged();
         }
         mMusicPath = "";
+        // A mix still running from an earlier visit is abandoned, as in backToMain.
+        mPendingMusicPath = "";
         mVideoEditActivity.mode = INDEX;
     }
 }
